The branches of BillingRequestLambda's invoke repeat the same unpacking of the untyped captured fields. Every view-model branch casts repo and reads its backend again, the string form of token is cast separately under changing local names, and three branches end with the same callback cast and call. The JSON branch also converts strings to strings. This buries the one call that distinguishes each kind and makes a slip in one copy easy to miss. Each branch should show mainly its own backend or client call, with results, callback order, JSON body and failure types unchanged.

The class selects one of several account actions by kind, and its captured fields are loosely typed: repo is Any, while token and onDone are Any?. Each branch therefore has to cast before it can work. Kinds 0 to 4 all start with val self = repo as OrderViewModel and then go through self.backend. Kinds 1 to 4 also cast token to String, into a local called token, email or phone. Kinds 2, 3 and 4 then finish with the identical expression (onDone as () -> Unit).invoke(). The only thing that really differs between those three is the backend method: renameAddress, updateAddress or changeAddress.

I want each of these conversions stated once. A private backend property with a getter covers the cast of repo plus the read, a private tokenText getter covers the String cast, and a private notifyDone function covers the no-argument callback. They have to be getters and not initialised properties, because repo is an ApiRepository in the else branch and onDone can be a Consent or null. An eager cast would fail at construction for objects that are perfectly valid today.

I considered folding kinds 2, 3 and 4 into one branch with a second when inside it. That would remove a little more text, but it would dispatch on kind twice and need an inner else that silently means 4. Keeping one branch per kind, each with two statements, leaves the mapping from number to method readable at a glance. I leave the callbacks of kinds 0 and 1 alone, since kind 0 passes the result to a one-argument function and kind 1 hands onDone to sendRequest as a Consent. Neither shape is shared.

The local names email and phone do carry some information, so dropping them without a trace would be a loss. I move that into the comment on tokenText, which says that the value is a phone for kind 4 and an email for kinds 2, 3 and the JSON request. For kind 1 the present local is just token, shadowing the field of the same name, and that shadowing goes away too.

In the JSON branch, payOption, address and token are all trimmed as String values, and String.trim() already returns a String, so the trailing toString() calls do nothing. I remove them, use tokenText for the email, and put each key on its own line. The keys kpp, address and email stay in the same order, and address!! stays where it is, so a null address still throws the NullPointerException that the neighbouring comment describes.

Take kind 2 with payOption "home", token "office" and a no-argument callback. At present the branch calls renameAddress("home", "office") on the backend, then invokes the callback and yields Unit. Afterwards it makes the same call with the same two arguments, and notifyDone invokes the callback only once the suspend call has returned. For the JSON branch, payOption " 770 ", address " Main St " and token " a@b " give the values "770", "Main St" and "a@b" both before and after.

The order of the casts deserves care. Under the present lines a wrong repo fails first, then a wrong token, and the callback cast in kinds 2 to 4 fails only after the backend call has completed. The receiver is evaluated before the arguments, so repo is still checked before token, and notifyDone still casts onDone last. The one shift is that the backend property is now read just before token is cast instead of just after. A non-String token still ends in a ClassCastException before any backend method runs, and reading backend is probably a plain property access.

A test should pin down, for each of kinds 0 to 4, which backend method receives which arguments, and for kinds 2 to 4 that onDone runs once and only after that method returns. It should also check that a non-String token in kind 3 throws ClassCastException without reaching updateAddress or the callback. For the JSON branch, one case with padded input should compare the three trimmed values, and another should confirm that the result of send is still what invoke returns. Whether OrderViewModel and its backend are easy to fake still has to be checked.

@@ -21,6 +21,19 @@
      * payOption, email in token and onDone null.
      */
     constructor(repo: Any, kpp: String, address: String?, email: Any?, continuation: Any?) : this(5, kpp, repo, address, email, null)
+
+    // Only for kinds 0–4, where repo is an OrderViewModel. A getter, so that the cast is made
+    // when a branch needs it and not for every object.
+    private val backend get() = (repo as OrderViewModel).backend
+
+    // token for the kinds that take a String: a phone for kind 4, an email for kinds 2, 3 and
+    // the JSON request.
+    private val tokenText get() = token as String
+
+    // Only for kinds 2–4, where onDone is a no-argument callback.
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyDone() = (onDone as () -> Unit).invoke()
+
     override suspend fun invoke(receiver: Any?): Any? = invoke()
 
     /**
@@ -32,41 +45,31 @@
         // The deleteAddress result goes to onDone, but the branch yields Unit whatever onDone
         // returns.
         0 -> {
-            val self = repo as OrderViewModel
-            val b = self.backend
-            val result = b.deleteAddress(payOption)
+            val result = backend.deleteAddress(payOption)
             (onDone as (Any?) -> Any?).invoke(result)
             Unit
         }
 
         1 -> {
-            val self = repo as OrderViewModel
-            val token = token as String
             // Here onDone is not called; it is passed to sendRequest, so it must be a Consent
             // rather than a function.
-            self.backend.sendRequest(payOption, token, onDone as app.domain.Consent)
+            backend.sendRequest(payOption, tokenText, onDone as app.domain.Consent)
             Unit
         }
 
         2 -> {
-            val self = repo as OrderViewModel
-            val email = token as String
-            self.backend.renameAddress(payOption, email)
-            (onDone as () -> Unit).invoke()
+            backend.renameAddress(payOption, tokenText)
+            notifyDone()
         }
 
         3 -> {
-            val self = repo as OrderViewModel
-            val email = token as String
-            self.backend.updateAddress(payOption, email)
-            (onDone as () -> Unit).invoke()
+            backend.updateAddress(payOption, tokenText)
+            notifyDone()
         }
 
         4 -> {
-            val self = repo as OrderViewModel
-            val phone = token as String
-            self.backend.changeAddress(payOption, phone)
-            (onDone as () -> Unit).invoke()
+            backend.changeAddress(payOption, tokenText)
+            notifyDone()
         }
 
         else -> {
@@ -74,7 +77,10 @@
             val api = self.client
             // Every value is trimmed before it is put. The six-argument constructor sets address
             // to null, so objects built with it hit a NullPointerException here.
-            val body = JSONObject().put("kpp", payOption.trim().toString()).put("address", address!!.trim().toString()).put("email", (token as String).trim().toString())
+            val body = JSONObject()
+                .put("kpp", payOption.trim())
+                .put("address", address!!.trim())
+                .put("email", tokenText.trim())
             // The result of send becomes the lambda's result, unlike kinds 0–4.
             api.send("/client/billing", body)
         }
